Reading stored logs is fragile. getLogs parses each level with valueOf, so a single row whose level name is no longer in Logger.LogLevel makes the whole read throw, and every other stored log is out of reach for as long as that row exists. The logs that do come back have no specified order either.

getLogs should return every log whose level is known, in the order the logs were saved. Rows with an unknown level should be left out of the result but stay in the table. Other read failures, such as a missing column, should still throw.

getLogs walks a cursor over the log table and builds a Log from each row. The level column holds the name of the enum constant, and the loop turns it back with Logger.LogLevel.valueOf. That function throws IllegalArgumentException when no constant has the given name. Nothing inside the loop handles that, so the exception leaves the use block, the cursor is closed, and the list built so far is lost.

The stored names outlive the code that wrote them. An app update that renames or drops a constant, or a return to an older build that lacks a newer one, leaves rows whose name the running enum does not know. Retrying does not help, because the same row is still there on the next read. The caller gets no list at all, so it never learns the ids that it would have to pass to remove. One bad row therefore blocks all the good ones.

Take three rows, saved in this order with ids 1, 2 and 3, and levels ERROR, TRACE and ERROR, and suppose that ERROR is a constant and TRACE is not. Today the read throws at TRACE, whatever the position of that row, and the caller receives nothing. With the new reading, the lookup for TRACE finds no constant, that row is passed over, and the result holds the logs with ids 1 and 3, in that order.

I don't want to wrap the row in a try block that catches IllegalArgumentException. getColumnIndexOrThrow throws the same type when a column is missing, so a broken schema would then look like an empty log table. Comparing the stored name with the name of each constant separates the two cases: an unknown level gives null, while a missing column still throws. Each row's four columns are read before the level is looked up, so a missing column is not hidden by an unknown level in the same row.

For the unknown rows themselves I considered two other outcomes. Substituting some default level would report a severity that nobody logged. Deleting the rows during the read would turn a read into a destructive write, and a later build that knows the name could no longer recover them. Leaving them in place is the cautious choice. Its cost is that such rows stay in the table and are examined again on each call, which I accept because they should be rare. The class comment has to say this, since the omission is otherwise silent.

The order needs attention in the same method. The query passes null for its ordering, and the comment above it admits that rows come back in no specified order. For a batch of logs, the sequence is part of the meaning. I could sort by timestamp, but that is a plain String whose format the caller decides, so text order need not be time order, and two logs can share a value. SQLite's rowid avoids both problems: a new row normally gets a value one above the largest in the table. Removing logs does not disturb this, because any later row still lands above those that remain.

Ordering by rowid rather than _id also avoids relying on how _id is declared. If _id is an INTEGER PRIMARY KEY, which is probably the case, the two are the same value. If it were text, "10" would sort before "9". The one thing to check in the table definition is that it is not created WITHOUT ROWID, because such a table has no rowid to sort by.

Callers need no changes to compile. BatchLogger builds this class from just an open helper, and both the constructor and the signature of getLogs stay as they are. What a caller will notice is the fixed order, and a shorter list where it used to get an exception. If every stored row has an unknown level, the list is empty, exactly as it is for an empty table, and BatchLogger probably already copes with that.

A test should save several logs, remove one from the middle, save another, and expect the rest in saving order. A second test should write a row with an invented level name directly through the helper's database, between two ordinary saves. It should expect only the two ordinary logs from getLogs, and then confirm with a direct query that the odd row is still in the table. A third should read from a log table that has a row but lacks the message column, and expect IllegalArgumentException, so that the tolerance stays limited to levels.

@@ -1,12 +1,15 @@
 /*
  * Keeps logs in a SQLite table named log, with columns _id, level, message and timestamp, reached
- * through the given SQLiteOpenHelper. Saving stores the level by its enum name, and reading parses
- * it back with valueOf. Both writes throw SQLiteException when the database reports a failed
- * insert or anything but exactly one deleted row.
+ * through the given SQLiteOpenHelper. Saving stores the level by its enum name, and reading looks
+ * the enum constant up by that name. Logs are read in the order they were saved, and a row whose
+ * level name matches no constant is left out of the result but kept in the table. Both writes
+ * throw SQLiteException when the database reports a failed insert or anything but exactly one
+ * deleted row.
  */
 package com.jalvifen.woodstock.batch.persistence
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -34,29 +37,27 @@
     override fun getLogs(): List<Log> {
         val database = openHelper.readableDatabase
 
-        // No columns, filter, grouping or ordering are given, so every row comes back in no
-        // specified order.
+        // No columns, filter or grouping are given, so every row is read, in the order the rows
+        // were saved.
         val cursor = database.query("log",
                 null,
                 null,
                 null,
                 null,
                 null,
-                null)
+                SAVED_ORDER)
 
-        // use closes the cursor even when a row fails to parse, such as a level name missing from
-        // the enum.
+        // use closes the cursor even when reading a row throws, such as for a missing column.
         return cursor.use {
             val logs = mutableListOf<Log>()
 
             while (it.moveToNext()) {
-                val id = it.getString(it.getColumnIndexOrThrow("_id"))
-                val levelValue = it.getString(it.getColumnIndexOrThrow("level"))
-                val level = Logger.LogLevel.valueOf(levelValue)
-                val message = it.getString(it.getColumnIndexOrThrow("message"))
-                val timestamp = it.getString(it.getColumnIndexOrThrow("timestamp"))
+                val log = readLog(it)
 
-                logs.add(Log(id, level, message, timestamp))
+                // One row with an unknown level must not hold back all the others.
+                if (log != null) {
+                    logs.add(log)
+                }
             }
 
             logs
@@ -75,8 +76,26 @@
         }
     }
 
+    /*
+     * Reads the row the cursor stands on, or returns null when its level name matches no constant
+     * of the enum. All columns are read first, so a missing column throws for any row.
+     */
+    private fun readLog(cursor: Cursor): Log? {
+        val id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
+        val levelName = cursor.getString(cursor.getColumnIndexOrThrow("level"))
+        val message = cursor.getString(cursor.getColumnIndexOrThrow("message"))
+        val timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"))
+
+        val level = LEVELS.firstOrNull { it.name == levelName } ?: return null
+
+        return Log(id, level, message, timestamp)
+    }
+
     companion object {
 
+        // SQLite gives a new row a rowid above those already in the table.
+        private const val SAVED_ORDER = "rowid ASC"
+        private val LEVELS = Logger.LogLevel.values()
         private const val INSERT_FAILED_VALUE = -1L
         private const val ONE_LINE_REMOVED = 1
     }
